Every time a Retrofit instance is built here, a completely new OkHttp client is created, with its own connection pool and its own dispatcher threads. The app builds these instances repeatedly, with a different base URL and different request/response tags each time. So idle sockets and threads from earlier clients pile up until they time out, and nothing can reuse a warm connection to the same host. All instances should share one underlying pool and dispatcher. Each instance should keep its own tags and the same five-second timeouts. Callers also need a way to drop the shared idle connections, for example when the app goes to the background.

Right now `newInstance` starts from `new OkHttpClient.Builder()` on every call. It sets the five-second connect and read timeouts, adds a fresh `VKNetworkInterceptor` carrying the two tags, and builds through `OkHttp3Instrumentation.builderInit`. Every OkHttp client built from a fresh builder gets its own `ConnectionPool` and `Dispatcher`. The static `client` field is then overwritten. The previous client is no longer referenced from here, but its pooled sockets and executor threads stay alive until OkHttp evicts them on its own schedule. That is the resource waste the task describes. A second call to the same host also cannot reuse the first call's connection.

OkHttp's intended pattern is one long-lived client, with per-use variants derived through `newBuilder()`. Those variants share the pool and dispatcher and may differ in interceptors and timeouts. The file's job maps onto that directly. The invariant part is the timeouts and the pool. The part that varies is the interceptor with its tags. So I plan a lazily built base client, held in a new private static field and created by a synchronized private getter. `newInstance` then derives its builder from that base and only adds the `VKNetworkInterceptor`.

I considered simply keeping the last `client` and reusing it. That breaks the tags: the interceptor is per instance, and a reused client would report events under the wrong `type_request`/`type_response`. I also considered building the base through `builderInit`. The instrumentation helper probably attaches something of its own to the builder. Since `newBuilder()` copies interceptors, a base built that way would hand that addition down, and the derived builder would get it a second time from its own `builderInit` call. So the base is built with a plain `build()`, and only the derived client goes through `builderInit`, as today. Each client actually used for calls is therefore instrumented exactly once. The base carries no interceptor, so one instance's `VKNetworkInterceptor` can never leak into the next. The timeouts move onto the base, and the derived builder inherits them, so the effective values stay at `CONN_TIMEOUT` and `READ_TIMEOUT`.

The getter is `synchronized` because `newInstance` may be called from several threads. Without the lock, two racing first calls could each build a base client and end up with separate pools, which is exactly what this change is meant to prevent. After initialisation the lock costs almost nothing. The existing comment about the always-true `instanceof` test still holds, because the builder is still a non-null `OkHttpClient.Builder`. The header comment needs one more sentence to say that clients now share a base. Its claim that `client` and `mRetrofit` point at the latest build stays true.

Sharing the pool makes one new public operation worthwhile: a static method that evicts all idle connections from the shared pool. Callers can use it when the app is backgrounded. It is a no-op if no instance has been built yet, so it does not force the base client into existence. It only calls `connectionPool().evictAll()`. In-flight calls are untouched, and later calls simply open new connections. I avoid shutting down the dispatcher's executor, because that would leave every derived client unusable.

An example with two calls. First `newInstance("https://a.example/", "r1", "s1")`, then `newInstance("https://a.example/", "r2", "s2")`. Today the two resulting clients report different `connectionPool()` and `dispatcher()` objects, and the second request opens a new socket. With the shared base, both calls return the same pool and dispatcher objects, and the second request can reuse the first call's idle connection. The second client's `interceptors()` holds the `r2`/`s2` interceptor and not the `r1`/`s1` one. `connectTimeoutMillis()` and `readTimeoutMillis()` are 5000 on both, as before.

A test should pin down three things. Successive instances share `connectionPool()` and `dispatcher()`. Their interceptor lists contain only their own `VKNetworkInterceptor` (apart from whatever instrumentation adds). Both timeouts remain 5000 ms. It should also check that calling the eviction method before any instance exists does not throw and leaves `connectionCount()` at zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit instance that uses Gson conversion, RxJava call adaptation and an OkHttp
  * client with five-second connect and read timeouts; every call goes through a
- * VKNetworkInterceptor. Each newInstance call replaces the static client and mRetrofit, so those
- * fields always point at the latest build.
+ * VKNetworkInterceptor. Every client is derived from one shared base client, so all of them use
+ * the same connection pool and dispatcher threads instead of each opening their own. Each
+ * newInstance call replaces the static client and mRetrofit, so those fields always point at the
+ * latest build.
  */
 package cn.com.cyvonex.vkpreclass.net;
 
@@ -27,6 +29,8 @@
 public class RetrofitUtils {
 
     private static OkHttpClient client;
+    /** Shared by every client built here; owns the connection pool and the dispatcher. */
+    private static OkHttpClient baseClient;
     private static Retrofit mRetrofit;
     private static final int CONN_TIMEOUT = 5;
     private static final int READ_TIMEOUT = 5;
@@ -44,9 +48,10 @@
         //构建一个Retrofit实例
         VKNetworkInterceptor vkNetworkInterceptor = new VKNetworkInterceptor(type_request, type_response);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).addInterceptor(vkNetworkInterceptor);
+        // Derive from the shared base so the pool and dispatcher are reused; the timeouts come
+        // from the base and only this instance's interceptor is added here.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder()
+                .addInterceptor(vkNetworkInterceptor);
         // builder is a non-null OkHttpClient.Builder, so the instanceof test is always true and
         // OkHttp3Instrumentation.builderInit builds the client; the Retrofit builder below works
         // the same way.
@@ -61,4 +66,29 @@
         L.e("进入了getPreStatus 请求的URL  为   ++++++++++ " + baseUrl + client);
         return mRetrofit;
     }
+
+    /**
+     * Drops all idle connections from the shared pool, for example when the app goes to the
+     * background. Calls in flight are not affected; later calls open new connections.
+     */
+    public static synchronized void evictIdleConnections() {
+        if (baseClient != null) {
+            baseClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Lazily builds the client every newInstance call derives from. It carries the timeouts but
+     * no interceptor, so one instance's VKNetworkInterceptor never leaks into another, and it is
+     * built without instrumentation because each derived client is instrumented in newInstance.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
 }
